The config and start-up tests cover only well-formed input and the happy paths. Nothing checks what happens to stored settings when the config server sends a body that breaks off, an empty object, or a setting whose value has the wrong type. Nothing checks that a stored update version that is not newer (0 or negative) leaves start-up alone even with the update flag on, or that a terms dialog closed without agreeing is shown again. These are the inputs most likely to slip past a change to config handling, so each needs a case that pins the expected outcome.

The test class exercises two things: the config download that fills the dbapp store and the server record, and the main screen's start-up with its update dialog, offline path and terms dialog. Every download test so far feeds a well-formed config. The one download test builds a JSON object with a boolean, a string, two ints and the free entries, serves it, and checks that each setting arrives. The only failure case is a connection that never opens, which checks that Volley logs an entry and that configJson stays empty. The start-up tests cover a newer update version with the flag on and off, and a terms dialog that is agreed to.

That leaves the inputs that are actually awkward untested. A config body can arrive cut off, because a proxy truncates it or the server writes half a file. A config can be an empty object. A single setting can carry the wrong JSON type, such as a text where a number belongs. None of these is a connection error, so the failed-download case says nothing about them. They reach the parsing and apply path, where a careless change could reset stored values to defaults, apply half a document, or let one bad value abort everything after it.

I want one case for each shape of bad input, each stated as the outcome the app should have. For the truncated body I store an update_title of "Old" and an app_version_update of 7, then serve the text {"admob_after_exit": true, "update_title": with only a space after the last colon. With the present tests nothing at all is asserted for such a body. The new case expects the title to stay "Old", the version to stay 7, and admob_after_exit to stay false. The last point matters: a parser that applies keys as it reads them could set the boolean before it reaches the break, and the case should catch that partial application. The config is applied entirely or not at all.

The empty object "{}" is valid JSON but names no settings. I store admob_after_exit true, the title "Old" and the version 7 before serving it, and expect all three unchanged afterwards. This guards against an apply step that treats a missing key as a reset to the default instead of leaving the stored value alone.

For the wrong types I store app_version_update as 7 and serve a config where app_version_update is the text "twelve", update_title is "New" and admob_after_exit is the text "yes". The wanted outcome is that the version stays 7, the title becomes "New", and admob_after_exit stays false. This pins two things at once. A mistyped value must not overwrite or zero the stored setting, and it must not stop the other settings in the same document from being applied. I deliberately do not depend on the order of keys in the document, because a JSON object has no guaranteed order. The comment says "the other settings in the same config" rather than "the settings after it".

I considered folding these bodies into one test that serves them one after another, but each would need its own stop and restart of the ConfigServer held in the server field. One failing input would then hide the verdict on the others. Separate tests each start from TestSupport.reset, and tearDown already stops whatever server the test left in the field, so every new download case simply assigns server the way the existing one does. They declare throws Exception as that case does, because serve is called the same way.

On the start-up side, the existing update test stores 11 and shows that the flag alone decides whether the dialog blocks the main layout. What it never shows is the opposite edge: a stored version that is not newer than the installed one. A config that never set app_version_update, or one that set it badly, leaves 0 or possibly a negative value behind. With update_dialog on and the version at 0, start-up must still reach the main layout. I add a second step in the same test with -1. The check is the one the existing test already uses for the flag-off branch: afterSplash().mainLayout.getVisibility() equals View.VISIBLE. I leave the update title set so that a regression that shows the dialog anyway would have something to show. I do not assert on the latest alert dialog directly, because whether the shadows keep one across resets still has to be checked, and the layout visibility already tells the two outcomes apart.

The terms dialog has the mirror gap. The existing case agrees and checks that a second start shows no new dialog, by asserting the latest dialog is still the same object. The case that matters as much is a user who leaves the dialog without pressing agree. I close it with dismiss, which closes any dialog regardless of whether it is cancelable. That avoids depending on how the dialog is configured for the back key. The new case then expects terms_of_service to stay false and the next start to show a fresh dialog: assertNotSame against the old one, the new one showing, and the new one holding the btn_agree button so that it is the terms dialog and not some other. That last check reuses R.id.btn_agree exactly as the existing case does.

assertNotSame is the only new call from outside what the file already uses. It comes from the same org.junit.Assert class, so it needs one more static import placed in alphabetical order among the others. Everything else is already used in the file: AppContext.db with putString, putInt, putBoolean, getInt and preferences, TestSupport.serve with TestSupport.SERVERS, afterSplash, ShadowDialog.getLatestDialog, and View.

The header comment states that the tests check five things and lists them. That becomes false once the new cases exist, so I rewrite it to list seven. The bad-input download cases are grouped as one item, and the update item gains "and a newer version". The accepted and dismissed terms become two items. The rest of the header, about TestSupport.reset and stopping the ConfigServer, stays word for word.

No existing assertion is loosened or removed. The download test, the failed-download test, the offline test, the update test and the agreed-terms test keep every line. The new cases only add expectations. None of them touches the encoded key in the first test or depends on the server record's contents, so the polling with waitFor and the change listener stay confined to the case that needs them.

Each new case describes the behaviour the app should have rather than whatever it happens to do today. If the apply path currently writes a default for a missing or mistyped key, or applies a truncated document halfway, these cases point at exactly that input. That is their purpose: a future change to config parsing or start-up gating has to keep stored settings intact under bad input, and has to keep asking for the terms until they are actually accepted.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the config download and the main screen's start-up. Each test begins from
- * TestSupport.reset; tests that start a local ConfigServer stop it afterwards. They check five
+ * TestSupport.reset; tests that start a local ConfigServer stop it afterwards. They check seven
  * things: config settings land in the dbapp store and the servers document in the server record; a
- * failed download is logged and leaves the config empty; an offline start offers a refresh; the
- * update dialog appears only with its flag; accepted terms are not asked again.
+ * malformed or empty config, or a setting of the wrong type, leaves the stored values as they were;
+ * a failed download is logged and leaves the config empty; an offline start offers a refresh; the
+ * update dialog appears only with its flag and a newer version; accepted terms are not asked again;
+ * dismissed terms are asked again.
  */
 package de.renvolix.app;
 
 import static de.renvolix.app.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,30 @@
     }
 
     @Test
+    public void malformedConfigKeepsStoredSettings() throws Exception {
+        // Settings left by an earlier download must survive a body that breaks off mid-object,
+        // and none of the keys read before the break may be applied.
+        AppContext.db.putString("update_title", "Old");
+        AppContext.db.putInt("app_version_update", 7);
+        server = TestSupport.serve(TestSupport.SERVERS, "{\"admob_after_exit\": true, \"update_title\": ");
+        assertFalse(AppContext.db.preferences.getBoolean("admob_after_exit", false));
+        assertEquals("Old", AppContext.db.preferences.getString("update_title", ""));
+        assertEquals(7, AppContext.db.getInt("app_version_update"));
+    }
+
+    @Test
+    public void emptyConfigKeepsStoredSettings() throws Exception {
+        // An object without any settings is valid, but a missing key must not reset what is stored.
+        AppContext.db.putBoolean("admob_after_exit", true);
+        AppContext.db.putString("update_title", "Old");
+        AppContext.db.putInt("app_version_update", 7);
+        server = TestSupport.serve(TestSupport.SERVERS, "{}");
+        assertTrue(AppContext.db.preferences.getBoolean("admob_after_exit", false));
+        assertEquals("Old", AppContext.db.preferences.getString("update_title", ""));
+        assertEquals(7, AppContext.db.getInt("app_version_update"));
+    }
+
+    @Test
     public void failedDownloadIsLogged() {
         // Nothing listens on port 1 of the loopback address, so the requests fail with a
         // connection error.
@@ -108,6 +135,18 @@
         assertTrue(TestSupport.waitFor(() -> ShadowLog.getLogsForTag("Volley").size() > logged && !AppContext.refreshing));
         // A failed config request leaves configJson as setup cleared it.
         assertEquals("", AppContext.configJson);
+    }
+
+    @Test
+    public void wronglyTypedSettingKeepsStoredValue() throws Exception {
+        // A text where a number or boolean belongs must not overwrite the stored value, nor keep
+        // the other settings in the same config from being applied.
+        AppContext.db.putInt("app_version_update", 7);
+        String config = "{\"app_version_update\": \"twelve\", \"update_title\": \"New\", \"admob_after_exit\": \"yes\"}";
+        server = TestSupport.serve(TestSupport.SERVERS, config);
+        assertEquals(7, AppContext.db.getInt("app_version_update"));
+        assertEquals("New", AppContext.db.preferences.getString("update_title", ""));
+        assertFalse(AppContext.db.preferences.getBoolean("admob_after_exit", false));
     }
 
     @Test
@@ -152,6 +191,20 @@
     }
 
     @Test
+    public void versionThatIsNotNewerShowsNoUpdateDialog() {
+        // Even with update_dialog on, a stored app_version_update of 0 is never above the
+        // installed version, so start-up reaches the main layout.
+        AppContext.db.putInt("app_version_update", 0);
+        AppContext.db.putBoolean("update_dialog", true);
+        AppContext.db.putString("update_title", "Update");
+        MainActivity activity = afterSplash();
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        // A negative value, as a broken config could leave behind, is treated the same way.
+        AppContext.db.putInt("app_version_update", -1);
+        assertEquals(View.VISIBLE, afterSplash().mainLayout.getVisibility());
+    }
+
+    @Test
     public void agreedTermsAreNotAskedAgain() {
         afterSplash();
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -162,4 +215,19 @@
         // The second start shows no new dialog, so the latest one is still the first terms dialog.
         assertEquals(terms, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissedTermsAreAskedAgain() {
+        afterSplash();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // Leaving the dialog without pressing agree must not count as agreement.
+        terms.dismiss();
+        assertFalse(AppContext.db.preferences.getBoolean("terms_of_service", false));
+        afterSplash();
+        // The second start shows a new terms dialog instead of relying on the closed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.btn_agree) != null);
+    }
 }
